The memory error record shows its multi-byte fields in ways that mislead whoever reads the dump. A vendor syndrome with its top bit set comes out as a negative decimal, although the field is a plain 32-bit quantity. The two error addresses are rendered from their bytes in storage order, lowest byte first, so the text does not read as the address it stands for. Syndromes should always be non-negative, and addresses should read from the most significant byte down. "Unknown" must keep appearing for the same values, and the error resolution should stay in hex.

The four fields that matter here are the vendor syndrome at 0x07, the memory array error address at 0x0b, the device error address at 0x13 and the error resolution at 0x1b. Each getter copies its bytes out of getRawData() and then decides by itself what they mean. The getters do not agree on how a stored number becomes text, and that disagreement is the root of the problem.

The record's byte order is not in doubt. The unknown tests compare the last copied byte with -128 and all the others with zero, and the comments beside them spell the marker as 0x8000000000000000 and 0x80000000, little-endian. So the most significant byte sits last in every one of these fields, and any readable rendering has to turn the bytes round at some point.

The syndrome getter converts its four bytes to an int and appends that int to a StringBuilder, which prints signed decimal. Take the bytes ff ff ff ff: whichever order the converter uses, the result is -1, and that is what the dump shows. The new getter widens to a long without sign and shows 4294967295. A syndrome is a vendor's code, not a signed quantity, so a minus sign is only noise to somebody looking it up.

A less symmetrical case shows the same thing. The bytes 01 00 00 80 stand for 80000001h. If Converter.getIntFromBytesArray takes the low byte first, which it probably does, the present text is -2147483647, and the new text is 2147483649. Syndromes below 80000000h keep the decimal they have today under that same assumption, so the visible difference is confined to the values that are wrong now.

The address getters have the other fault. They test bTemp for the marker in storage order and then give that same array, still lowest byte first, to ByteUtil.toHexString. Nothing in either getter reverses it. The helper probably writes an array from its first element to its last, as such helpers do, and that has to be confirmed before this goes in, because a helper that already reversed its input would make my reversal wrong.

On that reading, an address of 0000000140001000h is stored as 00 10 00 40 01 00 00 00, and the dump carries the digits in exactly that sequence. Anyone comparing it with a memory map would look in the wrong place. With the bytes turned round first, the digits come out as 00 00 00 01 40 00 10 00, which is the address as people write it.

I still want ByteUtil.toHexString to produce the address text. Long.toHexString would be tempting, but it drops leading zeros and may differ in letter case or spacing from what the helper emits. Passing the same helper a reversed array changes the order of the bytes and nothing else about the text, so a reader of the dump meets one difference rather than several.

The smallest possible repair would be to mask the syndrome with 0xffffffffL and reverse the array inside each address getter. That fixes the symptoms but leaves the byte order expressed in several places, three times in marker tests and again in two reversals. I prefer one private method, readField, that takes an offset and a size and returns the field with the most significant byte first. Everything after it can then think in ordinary numeric order.

Two small companions follow from that. isUnknownMarker checks that the first byte is -128 and the rest are zero, which is the same condition as today's tests seen from the other end, and it serves both the eight-byte and the four-byte fields. toUnsignedValue folds the bytes into a long. It is only used on four-byte fields, so the result always lies between 0 and 4294967295 and the sign bit of the long is never touched.

The resolution getter is not wrong in its formatting, since Integer.toHexString already treats the int as unsigned. I move it to the same reading path anyway, because its value depends on the converter's order while its marker test fixes the order on its own. The bytes 00 10 00 00 give 1000 today if the converter reads low byte first, and they give 1000 afterwards. Should the converter turn out to read the other way, today's text would be 100000, and the new path would correct it.

The Unknown cases stay put. A zero syndrome is still Unknown, and so is a resolution of zero or of 80000000h. An address of zero still prints as hex, because only the marker counts as unknown for addresses. A syndrome of 80000000h is not a marker today and does not become one; it simply stops being negative and reads 2147483648.

The try blocks around the converter go away with it. They swallow any failure and let the zero default speak, so a conversion that broke would look just like a field the firmware left unknown. Combining four bytes that are already copied cannot fail, so there is nothing left to catch. A record too short for the field still fails in System.arraycopy, which sits outside the try today and is still the call that does the copying, so I neither hide nor soften that case.

With no use of Converter left in the class, its import becomes dead and should go too. The comments need care as well: the syndrome's description promises signed decimal and mentions a failed conversion, the resolution's does the latter, and the address description says nothing about order. All of them should describe the new behaviour, including the summary at the top. The public getters keep their names, parameters and String return types, so calling code compiles as before; only code that parses the address or a negative syndrome would notice.

A test should build a record with distinct byte values in each field, because a palindromic pattern would hide an order mistake. It should pin ff ff ff ff as 4294967295 for the syndrome and ffffffff for the resolution, the address 0000000140001000h with its high byte leading in both address fields, and Unknown for each marker. One further case is worth having: an address whose top byte is 80h but whose lowest byte is 01h must print as hex, which shows that the marker check looks at every byte.

@@ -3,12 +3,12 @@
  * the byte array to init, which hands it to the base class and then sets a localized type name.
  * Each getter reads fixed offsets from the base class's data, and dumpDetail calls them in turn to
  * build a Handle line followed by one key=value line per field. Coded fields become
- * resource-bundle lookups, addresses become hex, and zero or marker values become "Unknown".
+ * resource-bundle lookups, multi-byte fields are read as little-endian unsigned values, addresses
+ * become hex with the most significant byte first, and zero or marker values become "Unknown".
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
 import com.velvera.ssm.common.ByteUtil;
-import com.velvera.ssm.common.Converter;
 import com.velvera.ssm.exception.UnhandledException;
 import com.velvera.ssm.sysinfo.smbios.AbstractSmBiosTable;
 import com.velvera.ssm.sysinfo.smbios.SMBiosResource;
@@ -65,80 +65,62 @@
     }
 
     /**
-     * Converts the four bytes 0x07..0x0a to an int. A failed conversion leaves iTemp at 0, so a
-     * zero value and a failure both give "Unknown", and any other value prints in signed decimal.
+     * Reads the four bytes 0x07..0x0a as an unsigned value. Zero gives "Unknown", and any other
+     * value prints in unsigned decimal, e.g. ffffffffh gives "4294967295".
      */
     public String getVendorSyndrome() {
         final StringBuilder sb = new StringBuilder();
-        int iTemp = 0;
-        final byte[] bTemp = new byte[4];
-        System.arraycopy(getRawData(), 0x07, bTemp, 0, 4);
-        try {
-            iTemp = Converter.getIntFromBytesArray(bTemp, 0, 4);
-        } catch (final Exception e) {
-            // do nothing, it will go to the next step
-        }
-        if (iTemp == 0) {
+        final long syndrome = toUnsignedValue(readField(0x07, 4));
+        if (syndrome == 0) {
             sb.append("Unknown");
         } else {
-            sb.append(iTemp);
+            sb.append(syndrome);
         }
         return sb.toString();
     }
 
     /**
-     * Copies the eight bytes 0x0b..0x12 and returns them as ByteUtil hex text unless they match
-     * the unknown marker, whose top byte appears as -128 because Java bytes are signed;
-     * getDeviceErrorAddress does the same at 0x13..0x1a.
+     * Reads the eight bytes 0x0b..0x12 and returns them as ByteUtil hex text, most significant
+     * byte first, unless they match the unknown marker; getDeviceErrorAddress does the same at
+     * 0x13..0x1a.
      */
     public String getMemoryArrayErrorAddress() {
         final StringBuilder sb = new StringBuilder();
-        final byte[] bTemp = new byte[8];
-        System.arraycopy(getRawData(), 0x0b, bTemp, 0, 8);
-        // 0x8000000000000000 (little-endian) marks an unknown address
-        if (0 == bTemp[0] && 0 == bTemp[1] && 0 == bTemp[2] && 0 == bTemp[3]
-            && 0 == bTemp[4] && 0 == bTemp[5] && 0 == bTemp[6] && -128 == bTemp[7]) {
+        final byte[] address = readField(0x0b, 8);
+        // 0x8000000000000000 marks an unknown address
+        if (isUnknownMarker(address)) {
             sb.append("Unknown");
         } else {
-            sb.append(ByteUtil.toHexString(bTemp));
+            sb.append(ByteUtil.toHexString(address));
         }
         return sb.toString();
     }
 
     public String getDeviceErrorAddress() {
         final StringBuilder sb = new StringBuilder();
-        final byte[] bTemp = new byte[8];
-        System.arraycopy(getRawData(), 0x13, bTemp, 0, 8);
-        // 0x8000000000000000 (little-endian) marks an unknown address
-        if (0 == bTemp[0] && 0 == bTemp[1] && 0 == bTemp[2] && 0 == bTemp[3]
-            && 0 == bTemp[4] && 0 == bTemp[5] && 0 == bTemp[6] && -128 == bTemp[7]) {
+        final byte[] address = readField(0x13, 8);
+        // 0x8000000000000000 marks an unknown address
+        if (isUnknownMarker(address)) {
             sb.append("Unknown");
         } else {
-            sb.append(ByteUtil.toHexString(bTemp));
+            sb.append(ByteUtil.toHexString(address));
         }
         return sb.toString();
     }
 
     /**
-     * Reads the four bytes 0x1b..0x1e. A value of 0, the 80000000h marker, or a failed conversion,
-     * reads as "Unknown".
-     * Other values print as unsigned hex via Integer.toHexString, e.g. -1 gives "ffffffff".
+     * Reads the four bytes 0x1b..0x1e as an unsigned value. Zero and the 80000000h marker read as
+     * "Unknown"; other values print as hex without leading zeros.
      */
     public String getErrorResolution() {
         final StringBuilder sb = new StringBuilder();
-        int iTemp = 0;
-        final byte[] bTemp = new byte[4];
-        System.arraycopy(getRawData(), 0x1b, bTemp, 0, 4);
-        try {
-            iTemp = Converter.getIntFromBytesArray(bTemp, 0, 4);
-        } catch (final Exception e) {
-            // do nothing, it will go to the next step
-        }
-        // 0x80000000 (little-endian) marks an unknown resolution
-        if (iTemp == 0 || (0 == bTemp[0] && 0 == bTemp[1] && 0 == bTemp[2] && -128 == bTemp[3])) {
+        final byte[] field = readField(0x1b, 4);
+        final long resolution = toUnsignedValue(field);
+        // 0x80000000 marks an unknown resolution
+        if (resolution == 0 || isUnknownMarker(field)) {
             sb.append("Unknown");
         } else {
-            sb.append(Integer.toHexString(iTemp));
+            sb.append(Long.toHexString(resolution));
         }
         return sb.toString();
     }
@@ -167,4 +149,46 @@
             + getErrorResolution() + "\n");
         return sb.toString();
     }
+
+    /**
+     * Copies size bytes of the record starting at offset and reverses them. The record stores its
+     * numbers little-endian, so the returned array has the most significant byte first.
+     */
+    private byte[] readField(final int offset, final int size) {
+        final byte[] stored = new byte[size];
+        System.arraycopy(getRawData(), offset, stored, 0, size);
+        final byte[] field = new byte[size];
+        for (int i = 0; i < size; i++) {
+            field[i] = stored[size - 1 - i];
+        }
+        return field;
+    }
+
+    /**
+     * Tells whether only the top bit of a field from readField is set. The top byte 80h appears as
+     * -128 because Java bytes are signed.
+     */
+    private boolean isUnknownMarker(final byte[] field) {
+        if (-128 != field[0]) {
+            return false;
+        }
+        for (int i = 1; i < field.length; i++) {
+            if (0 != field[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines a four-byte field from readField into a long, so that a set top bit does not turn
+     * the value negative.
+     */
+    private long toUnsignedValue(final byte[] field) {
+        long value = 0;
+        for (final byte b : field) {
+            value = (value << 8) | (b & 0xff);
+        }
+        return value;
+    }
 }
